In the quadrant to-do edit dialog, a tap outside closes the window even when the user has retyped the text or picked another quadrant, and whatever they changed is gone without a word. One stray tap next to the field is enough. While the text or the quadrant differs from what the dialog opened with, a tap outside should leave it open. If nothing has changed, or the user has put everything back as it was, a tap outside should close it as it does today. The back key should keep closing it in every case.

The dialog is filled with the item's quadrant through setSelection(position) and its text through setText(item.url), and is then made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). Both flags are set once and nothing here looks at what the user does afterwards. So the dialog treats a tap outside the same way whether the fields are untouched or half rewritten. The header comment says that dismissing the dialog triggers ActivityFinishOnDismissListener, which by its name ends the hosting activity, so there is probably nothing left to return to after such a tap.

The simplest answer would be setCanceledOnTouchOutside(false) for good. That would take the quick way out from someone who only opened the item to read it, which works today and loses nothing. I want the flag to follow the state of the fields instead. Dialog lets setCanceledOnTouchOutside be called at any time, also while it is showing, so I can switch it as the user edits. Asking for confirmation before discarding is another route, but it needs new texts and a second dialog, which is more than this problem calls for.

What counts as unsaved matters most. A flag that turns on at the first callback would be wrong for the spinner, because AdapterView reports the initial selection to its listener during layout, before the user has touched anything. It would also stay on after the user types a letter and deletes it. I therefore compare current values with starting values each time. The first spinner report then carries the same position the dialog opened with and changes nothing, and undoing an edit makes the outside tap work again.

Take an item with the text "Buy milk" that sits at position 2 in the spinner. Today, typing to get "Buy milk and eggs" and then touching beside the dialog closes it and the extra words are lost. With the new behaviour the comparison finds "Buy milk and eggs" against "Buy milk", outside cancelling goes off, and the tap does nothing. Deleting the added words brings the text back to "Buy milk" with the position still 2, outside cancelling goes on again, and the next tap closes the dialog. Moving the spinner from 2 to 0 with the text untouched also blocks the tap.

The starting text should come from the field after setText has run, not from item.url. If item.url is null, the field holds an empty string, and comparing the field with null would either fail or report a change that nobody made. Reading txtEt back gives "" on both sides. It also means I compare like with like if the field itself alters the text it is given. The starting position can be the local position value, since that is exactly what setSelection receives. The comparison is exact, so a trailing space counts as a change, which is the safe direction for a check whose only effect is to keep the dialog open.

One small nested class can listen to both fields, as a TextWatcher and as an OnItemSelectedListener, so the rule lives in one place. It has to be registered after setText, so that the prefill is not mistaken for typing. The setCanceledOnTouchOutside(true) call that follows stays as the starting state, and setCancelable(true) stays too, so the back key still closes the dialog with or without changes. I should check that nothing else registers an item selected listener on this spinner, as it holds only one; I expect QuadrantSpinnerAdapter2 does not.

Nothing that other classes rely on has to move. QuadrantSpinnerAdapter2 and TodoSaveClickListener read the public options list and the index of its entries, and both keep their shape. The new class can be private. The header comment does need a sentence about when an outside tap dismisses the dialog, because that is now conditional.

A test should open the dialog and check that an outside tap closes it untouched, including after the first layout has delivered the spinner's initial selection. It should then change only the text, only the quadrant, and each of them back again, checking the outside tap at every step. An item with null text should still count as unchanged on opening. Finally, the back key should close the dialog while there are unsaved changes.

@@ -2,7 +2,8 @@
  * Fragment that edits one quadrant to-do item, looked up by the "id" extra. If the item exists, it
  * opens an AlertDialog with delete and save buttons, a spinner of the four quadrant titles in the
  * widget's configured order, and a text field prefilled from item.url. Dismissing that dialog
- * triggers ActivityFinishOnDismissListener. If nothing matches the id, it shows a toast and
+ * triggers ActivityFinishOnDismissListener. A tap outside dismisses it only while the text and the
+ * quadrant are as they were on opening. If nothing matches the id, it shows a toast and
  * finishes the hosting task. The returned View is empty; all visible content lives in the
  * AlertDialog.
  */
@@ -10,9 +11,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.todo.QuadrantWidget;
@@ -92,6 +96,11 @@
 
             binding.txtEt.setText(item.url);
 
+            // Registered after the prefill, so only the user's own changes count as unsaved.
+            UnsavedEditGuard guard = new UnsavedEditGuard(dialog, binding, position);
+            binding.txtEt.addTextChangedListener(guard);
+            binding.spinner.setOnItemSelectedListener(guard);
+
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setView(binding.getRoot());
@@ -108,6 +117,53 @@
         return new View(getContext());
     }
 
+    /**
+     * Keeps a tap outside from closing the dialog while the text or the quadrant differs from what
+     * the dialog opened with. Undoing the change lets the tap close it again.
+     */
+    private static class UnsavedEditGuard implements TextWatcher, AdapterView.OnItemSelectedListener {
+        private final AlertDialog dialog;
+        private final AppwidgetTodoQuadrantDialogEditBinding binding;
+        private final String initialText;
+        private final int initialPosition;
+
+        UnsavedEditGuard(AlertDialog dialog, AppwidgetTodoQuadrantDialogEditBinding binding, int initialPosition) {
+            this.dialog = dialog;
+            this.binding = binding;
+            // Read from the field, where a null item text has already become an empty one.
+            this.initialText = binding.txtEt.getText().toString();
+            this.initialPosition = initialPosition;
+        }
+
+        private void refresh() {
+            boolean unchanged = binding.spinner.getSelectedItemPosition() == initialPosition
+                    && initialText.equals(binding.txtEt.getText().toString());
+            dialog.setCanceledOnTouchOutside(unchanged);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refresh();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     public static class QuadrantOption {
         public int index;
         public String title;
